Tapping a home row can open an item the list no longer holds. Each row keeps the type and id it had at its last bind, so a row still fading out after a removal opens the deleted entry. So does a row tapped after the list was replaced but before it is laid out again. A tap that lands after the shared list has changed also acts on stale data.

A click should open whatever the row stands for at the moment of the tap. Rows that no longer stand for any item should ignore the tap.

Today `onBindViewHolder` builds a fresh `HomeItemClickListener` from `this.items.get(index).type` and `.id` and sets it on `holder.container`. The row's click is therefore frozen to the item it showed at its most recent bind. The file header states this as a design choice: everything needed on click is captured when the row is bound. The inline comment argues this is safe because every rebind replaces the listener. That argument only covers rows that do get rebound. Several common situations leave a row on screen and clickable without any rebind.

The first is a removal. When the fragment drops an item and calls `notifyItemRemoved`, the removed row stays attached while the item animator fades it out, and it still receives touches. Its listener still carries the deleted item's id, so a tap during the animation opens something that is gone.

The second is `notifyDataSetChanged` after the list contents are swapped. Until the next layout pass, the old rows keep their old listeners and open the old items. The third comes from the list being shared by reference, which the class comment stresses. If the fragment mutates `items` and a tap arrives before it notifies, the row acts on a snapshot that no longer matches the list.

RecyclerView already tracks the information needed. `getAdapterPosition()` on the holder returns the row's current position in the adapter, taking pending updates into account. It returns `RecyclerView.NO_POSITION` for a row that is being removed or whose position is unknown until the next layout. So the fix is to resolve the item at click time rather than bind time.

I let `HomeViewHolder` implement `View.OnClickListener` and register itself on `container` once, in its constructor. The listener then lives as long as the row. In `onClick` the holder asks for its adapter position and returns early on `NO_POSITION`. It also returns early when the position is not below `items.size()`, which covers the shared list shrinking before the adapter was notified. Otherwise it reads the `HomeItem` at that position and hands the click to `new HomeItemClickListener(HomeAdapter.this, item.type, item.id).onClick(view)`.

Delegating this way keeps `HomeItemClickListener` exactly as it is. It still receives the adapter, a type and an id, and it still reads `adapter.listener` and casts it back to the fragment's listener. The fragment still constructs the adapter with the same three arguments. `onBindViewHolder` then only sets the title text, and its comment about replacing the listener on every bind goes away.

I considered keeping the per-bind listener and wrapping it in a position check. That would fix the removal case. It would still hand out the bound item after an in-place swap that has not been rebound yet, so the snapshot would still be stale. Looking the item up at click time fixes every case with the same few lines. It also avoids allocating a listener on every bind; a listener object is now created only when someone actually taps.

Two examples show the difference. Take the list A (id 1), B (id 2). Remove A and call `notifyItemRemoved(0)`, then tap A's fading row. Today that opens id 1. With the change, `getAdapterPosition()` is `NO_POSITION` and nothing happens. Tapping B's row opens id 2 both before and after, because its position is now 0 and `items.get(0)` is B.

Now clear the list, add C (id 3) and call `notifyDataSetChanged`. A tap on the old first row before relayout opens id 2 today. With the change it is ignored, since positions are unknown until layout. If the list is cleared and no notify has happened yet, the old position 0 fails the size check and the tap is dropped instead of opening id 2.

A test on a device or Robolectric should remove an item with animations enabled, click the disappearing row, and assert that the fragment's listener is not called. It should also click a surviving row after a removal and assert that it receives the shifted item's id. The file header and the class comment need rewording, since clicks no longer depend on what was captured at bind time.

@@ -1,8 +1,9 @@
 /*
- * Lists home entries as title rows and gives each row a HomeItemClickListener that carries the
- * item's type and id. A click hands control to that listener, which reaches the owning fragment
- * through the HomeListener stored here. The adapter keeps no selection state of its own;
- * everything needed on click is captured when the row is bound.
+ * Lists home entries as title rows. Each row holds one click listener for its whole life and,
+ * on a click, looks up the item it stands for at that moment through the row's adapter position.
+ * The click is then handed to a HomeItemClickListener built with that item's type and id, which
+ * reaches the owning fragment through the HomeListener stored here. Rows that no longer stand
+ * for an item, such as one animating out after a removal, ignore clicks.
  */
 package app.adapters;
 
@@ -26,7 +27,7 @@
 
 /**
  * Shows one title row per item. The list is kept by reference, not copied, so getItemCount() always reports
- * its current size.
+ * its current size and clicks are resolved against its current contents.
  */
 public final class HomeAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -37,7 +38,7 @@
      */
     public final HomeFragment.HomeListener listener;
 
-    public final class HomeViewHolder extends RecyclerView.ViewHolder {
+    public final class HomeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final LinearLayout container;
         public final TextView titleText;
 
@@ -45,6 +46,21 @@
             super(view);
             this.container = (LinearLayout)view.findViewById(R.id.homeLinear);
             this.titleText = (TextView)view.findViewById(R.id.baslikTv);
+            // One listener for the row's whole life; the item is looked up when the row is
+            // clicked, not taken from whatever it showed at its last bind.
+            this.container.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION while the row animates out after a removal or while a full data set
+            // change waits for layout; the size check covers a shared list that shrank first.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            HomeItem item = items.get(position);
+            new HomeItemClickListener(HomeAdapter.this, item.type, item.id).onClick(view);
         }
     }
 
@@ -69,9 +85,5 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
         HomeViewHolder holder = (HomeViewHolder) viewHolder;
         holder.titleText.setText(this.items.get(index).title);
-        // A new listener is set on every bind and replaces the one from the row's previous item,
-        // so a recycled row opens only the item it currently shows.
-        holder.container.setOnClickListener(
-                new HomeItemClickListener(this, this.items.get(index).type, this.items.get(index).id));
     }
 }
